The PTZ preset panel cannot be driven by the screen that hosts it. The controller it depends on is private and starts out null, so no presets load and no command goes out, and the overlay style is fixed to normal.

The host should be able to supply, replace or detach the controller, choose the style, and ask for the list to be read again, before or while the panel is on screen. Presets of a previous device must not stay listed. A delete confirmation left open while the list changes must remove the preset the user picked, or nothing.

The controller field is private, carries no initial value, and its own comment says that while it is null nothing loads and no command is sent. The style flag is in the same position: it is initialised to false, and its comment says it is only assigned there, so the normal colours, the normal mode icon and the visible divider are always used. The alternate branches exist in both setup methods, yet nothing can reach them. The fragment is written for a host that has no way in.

The smallest answer would be two bare setters that only store a value. That works only if the host calls them before the view is created, because the colours are resolved and the list is filled during view setup. A host that learns its device later, or that moves between overlay and normal layout while the panel is open, would set a value and see nothing happen. So each setter has to store the value and, when there is a view, bring the view up to date.

To know whether there is a view I keep an explicit flag, set just before onCreateView returns and cleared in onDestroyView. Checking the adapter for null is not enough: the adapter field outlives the view, while the bound widgets probably become null once unbinder.unbind() has run. Before the flag is set, a setter just stores its value, and the normal view setup picks it up.

Replacing the controller needs more care than the first attachment. Rows of the old device must not stay tappable while the new device loads, since a tap would send the old preset value through the new controller. I therefore clear the adapter, the preset list and the selected index before starting the new load. Refreshes already queued on the main handler are dropped as well, because they were queued for the previous device.

A load started for the previous device can still finish after the switch. PresetLoadCallback holds the fragment itself, so it will probably post one more refresh. That refresh reads getPresets() from the device field, which by then points at the new device, so it cannot bring old presets back. At worst it shows the new device's list early, possibly with only the add row, until the new load completes. Whether a preset number generated in that short window is safe still has to be checked against the PTZ controller.

Detaching with null is a legitimate call too, for example when the host loses its device. The list is emptied and the load returns early. A late callback could still arrive, so refreshPresetList gains a check at the top and leaves the empty list alone when no controller is attached. I leave the device field as it is on detach, because PresetLoadRunnable probably still reads it and a null there would turn a harmless late callback into a crash.

Rebuilding the list on request exposes a weakness in deletion. onItemDelete stores only the adapter index in selectedPosition and opens the dialog; the listener reads selectedPosition when the user confirms. But refreshPresetList sets selectedPosition to 0. Once the host can trigger a rebuild at any time, a confirmation left open across one would act on whatever sits first in the list.

Take a list whose preset values are 3, 7 and 12, at indexes 0, 1 and 2. The user asks to delete 12, so selectedPosition is 2. The list is then rebuilt with the same contents and the index goes to 0. On confirmation the present listener resolves getPresetValue(0), which is 3, and deletes the wrong preset. With the new code the value 12 is remembered, the lookup finds it at index 2 again, and 12 is deleted. If 3 had vanished in the meantime, 12 would be found at index 1 instead.

Remembering the value is better than having the rebuild preserve the index, since an index means nothing once rows before it have come or gone. It is also better than holding on to the PresetItemInfo object, because a rebuild creates new items and the old object would no longer be in the adapter. The lookup only accepts items of type 2, so the add row, which carries preset value 0, can never be mistaken for a real preset.

A value is only meaningful on one device, so attaching or detaching a controller resets it to the empty marker, -1. If the dialog is then confirmed, the lookup finds nothing and the listener returns without touching the device or the cached thumbnail. Closing the dialog from code would look tidier, but doing nothing on confirmation is enough for safety and leaves the dialog's handling alone. The value is also cleared once a confirmation has been processed, so a second confirmation cannot act on it twice.

For the style I split the work in three: resolving the colours, applying them to the adapter, and applying them to the views. The initial setup and the setter then share the same code, so the two paths cannot drift apart. The mode label texts stay in initViews and out of the shared part, because a style switch in the middle of use must not claim the list mode while the user is in the convenient panel. With the flag true, the rows get white text, the icon becomes ic_preset_mode_alternate and the divider is GONE; with false the result is what it is today.

After a live style switch I set the same adapter on the RecyclerView again rather than only announcing changed data. The adapter may choose its row layout by style, and a plain change notification would let it reuse rows made for the other style. The cost is that the list probably scrolls back to the top, which seems acceptable for a rare switch. Passing the style already in force returns at once, so repeated calls do not disturb the list.

The request to read the list again covers the case where the host has just stored a new preset. It goes through the existing load method and keeps the current rows until the fresh list arrives, since the device is the same. Replacing the controller deliberately has no shortcut for an identical instance: a host whose controller now answers for another device can pass it again and get a full reset. The existing click handlers keep their names and signatures, so the generated view binding, which calls onModeClicked and the three convenient handlers, is unaffected, as is the callback's reference to the fragment.

Tests should pin down a few things: a controller supplied before the view exists loads on creation, one supplied afterwards loads immediately, and detaching leaves an empty list even if a load finishes late. The deletion case with values 3, 7 and 12 deserves its own test, both with a rebuild and with a controller switch between request and confirmation. One more should switch the style while the convenient panel is open and check that the labels keep their texts.

@@ -6,8 +6,10 @@
  * builds the adapter, loads presets and then styles the views. Presets come from the device's PTZ
  * controller, either refreshed at once when already loaded or posted to the main thread by
  * PresetLoadCallback and PresetLoadRunnable after an asynchronous load. Item clicks, add requests
- * and deletions record the touched adapter index in selectedPosition, which the delete dialog's
- * listener reads when the user confirms.
+ * and deletions record the touched adapter index in selectedPosition. A deletion also records the
+ * preset value, by which the delete dialog's listener finds the item again when the user confirms.
+ * The host supplies the controller, picks the style and asks for a fresh list through
+ * setController, setAlternateStyle and refreshPresets, before or while the view exists.
  */
 package com.bravora.modulemain.fragment;
 
@@ -79,7 +81,8 @@
     ScrollView mDisplayPtzConvenientPresetSv;
 
     /**
-     * While this is null, nothing loads and no command is sent.
+     * Supplied by the host through setController; while this is null, nothing loads and no command
+     * is sent.
      */
     private PresetController controller; // 数据控制器
     /**
@@ -94,8 +97,8 @@
     Handler mainHandler;
 
     /**
-     * Only assigned here, so it stays false and the normal colors, normal mode icon and visible
-     * divider are used.
+     * Chosen by the host through setAlternateStyle. False, the default, gives the normal colors,
+     * normal mode icon and visible divider; true gives the alternate ones and hides the divider.
      */
     private boolean isAlternateStyle = false; // 外显样式
     /**
@@ -113,14 +116,92 @@
      */
     private List<PtzPreset> presetList;
     /**
-     * Adapter index of the item last clicked, added or deleted; refreshPresetList resets it to 0.
+     * Adapter index of the item last clicked, added or deleted; refreshPresetList and
+     * clearPresetList reset it to 0, and the delete listener moves it to the current index of the
+     * preset being deleted.
      */
     private int selectedPosition;
+    /**
+     * Marks pendingDeleteValue as empty.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Preset value awaiting confirmation in the delete dialog. Unlike an adapter index it still
+     * names the same preset after the list is rebuilt; setController drops it, because the value
+     * belongs to the previous device.
+     */
+    private int pendingDeleteValue = NO_PRESET;
+    /**
+     * True from the end of onCreateView until onDestroyView; outside that span the host-facing
+     * methods leave the views and the adapter alone.
+     */
+    private boolean viewReady = false;
     /**
      * Created once on the first delete and reused, so its listener and texts are set only that
      * first time.
      */
     private PresetHintDialog hintDialog;
+
+    /**
+     * Attaches the host's controller, or detaches it when null. Before the view exists the value is
+     * only stored and onCreateView loads the presets; afterwards the old list is cleared and the new
+     * device's presets are loaded. Call it again, even with the same instance, when the controller
+     * starts to answer for another device. Main thread only.
+     */
+    public void setController(@Nullable PresetController controller) {
+        this.controller = controller;
+        pendingDeleteValue = NO_PRESET;
+        // Refreshes still queued here were posted for the previous device.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (!viewReady) {
+            return;
+        }
+        clearPresetList();
+        loadPresets(true);
+    }
+
+    /**
+     * Switches between the normal and the alternate style. An existing view is restyled at once,
+     * keeping the visible panel and its labels. Main thread only.
+     */
+    public void setAlternateStyle(boolean alternateStyle) {
+        if (isAlternateStyle == alternateStyle) {
+            return;
+        }
+        isAlternateStyle = alternateStyle;
+        if (!viewReady) {
+            return;
+        }
+        resolveStyleColors();
+        applyAdapterStyle();
+        // Setting the adapter again discards the existing rows, so none made for the other style is
+        // reused.
+        mDisplayPtzNormalPresetRv.setAdapter(presetAdapter);
+        applyViewStyle();
+    }
+
+    /**
+     * Reads the preset list of the attached device again, e.g. after the host has stored a new
+     * preset. The current rows stay until the fresh list is there. Main thread only.
+     */
+    public void refreshPresets() {
+        if (viewReady) {
+            loadPresets(true);
+        }
+    }
+
+    /**
+     * Empties the list completely, add item included, so nothing of a previous device can be
+     * tapped.
+     */
+    private void clearPresetList() {
+        selectedPosition = 0;
+        presetList = null;
+        presetAdapter.clearItems();
+        presetAdapter.notifyDataSetChanged();
+    }
 
     @Nullable
     @Override
@@ -137,20 +218,16 @@
         // The adapter must exist before initViews sets it on the RecyclerView.
         initPresetAdapter();
         initViews();
+        viewReady = true;
         return rootView;
     }
 
     private void initPresetAdapter() {
-        // With the style flag false, adapterColor and modeTextColor resolve to preset_text_normal
-        // and currentModeTextColor to preset_current_mode_text.
-        adapterColor = isAlternateStyle ? Color.WHITE : getContext().getResources().getColor(R.color.preset_text_normal);
-        modeTextColor = getResources().getColor(isAlternateStyle ? R.color.preset_mode_text_alternate : R.color.preset_text_normal);
-        currentModeTextColor = isAlternateStyle ? Color.WHITE : getContext().getResources().getColor(R.color.preset_current_mode_text);
+        resolveStyleColors();
 
         presetAdapter = new PresetAdapter(getContext());
         presetAdapter.bindRecyclerView(mDisplayPtzNormalPresetRv);
-        presetAdapter.setTextColor(adapterColor);
-        presetAdapter.setAlternateStyle(isAlternateStyle);
+        applyAdapterStyle();
         presetAdapter.setItemListener(this);
 
         // Runs after the adapter is configured because refreshPresetList fills it.
@@ -179,6 +256,10 @@
      * so PresetLoadRunnable can call it.
      */
     final void refreshPresetList(boolean refresh, String deviceId) {
+        // A load can finish after the host has detached the controller; the list stays empty then.
+        if (controller == null) {
+            return;
+        }
         presetAdapter.clearItems();
         selectedPosition = 0;
         presetList = device.createPtzController().getPresets();
@@ -211,23 +292,15 @@
 
         // Starts in the state onModeClicked's else branch produces: the current-mode label names
         // the list mode and the toggle label offers the convenient mode.
-        mCurrentModeTv.setTextColor(currentModeTextColor);
         mCurrentModeTv.setText(ResourceIds.presetModeNormal);
-
         mDisplayPtzPresetModeTv.setText(ResourceIds.presetModeConvenient);
-        mDisplayPtzPresetModeTv.setTextColor(modeTextColor);
-        mDisplayPtzPresetModeIv.setImageResource(isAlternateStyle ? R.mipmap.ic_preset_mode_alternate : R.mipmap.ic_preset_mode_normal);
 
         mDisplayPtzConvenientPresetDeleteTv.setText(ResourceIds.deleteText);
         mDisplayPtzConvenientPresetSettingTv.setText(ResourceIds.settingText);
         mDisplayPtzConvenientPresetCallTv.setText(ResourceIds.presetCallText);
 
         mDisplayPtzConvenientPresetNumEdt.setHint(ResourceIds.presetNumHint);
-        if (isAlternateStyle) {
-            mDivider.setVisibility(View.GONE);
-        } else {
-            mDivider.setVisibility(View.VISIBLE);
-        }
+        applyViewStyle();
 
         // Hides the soft keyboard when the number field loses focus, only while the fragment has a
         // context and the input method is active for that field.
@@ -245,6 +318,32 @@
     }
 
     /**
+     * With the style flag false, adapterColor and modeTextColor resolve to preset_text_normal and
+     * currentModeTextColor to preset_current_mode_text.
+     */
+    private void resolveStyleColors() {
+        adapterColor = isAlternateStyle ? Color.WHITE : getContext().getResources().getColor(R.color.preset_text_normal);
+        modeTextColor = getResources().getColor(isAlternateStyle ? R.color.preset_mode_text_alternate : R.color.preset_text_normal);
+        currentModeTextColor = isAlternateStyle ? Color.WHITE : getContext().getResources().getColor(R.color.preset_current_mode_text);
+    }
+
+    private void applyAdapterStyle() {
+        presetAdapter.setTextColor(adapterColor);
+        presetAdapter.setAlternateStyle(isAlternateStyle);
+    }
+
+    /**
+     * Touches only colors, the mode icon and the divider; the label texts depend on the visible
+     * panel and are left alone.
+     */
+    private void applyViewStyle() {
+        mCurrentModeTv.setTextColor(currentModeTextColor);
+        mDisplayPtzPresetModeTv.setTextColor(modeTextColor);
+        mDisplayPtzPresetModeIv.setImageResource(isAlternateStyle ? R.mipmap.ic_preset_mode_alternate : R.mipmap.ic_preset_mode_normal);
+        mDivider.setVisibility(isAlternateStyle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Uses the list's visibility as the mode state; each click shows the other panel and swaps the
      * two labels, so the current-mode text always names the visible panel.
      */
@@ -316,6 +415,7 @@
         super.onDestroyView();
         // Clears the bound fields and click listeners; rootView still holds the View for reuse on
         // the next onCreateView.
+        viewReady = false;
         unbinder.unbind();
     }
 
@@ -397,7 +497,22 @@
             return;
         }
         selectedPosition = position;
+        pendingDeleteValue = itemInfo.getPresetPosition();
         showHintDialog();
+    }
+
+    /**
+     * Returns the adapter index of the real preset with the given value, or -1 when the list does
+     * not hold it. The type-1 add item never matches.
+     */
+    private int findPresetIndex(int presetValue) {
+        for (int i = 0; i < presetAdapter.getItemCount(); i++) {
+            PresetItemInfo info = presetAdapter.getItem(i);
+            if (info != null && info.getItemType() == 2 && info.getPresetPosition() == presetValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showHintDialog() {
@@ -408,6 +523,14 @@
                     if (!status) {
                         return true;
                     }
+                    // The list may have been rebuilt while the dialog was open, so the preset is
+                    // looked up by value; when it is gone, nothing is deleted.
+                    int index = findPresetIndex(pendingDeleteValue);
+                    pendingDeleteValue = NO_PRESET;
+                    if (index < 0) {
+                        return true;
+                    }
+                    selectedPosition = index;
                     // Resolves the preset value of the item at selectedPosition, deletes that
                     // preset on the device when it exists, removes its cached thumbnail, then
                     // removes the item from the list.
